The tiled layer tests only really probe the horizontal axis and a single solid tile. Every rectangle edge case runs along x, no lookup checks a row boundary or a point above or below the grid, painting is never checked at a vertical offset, and only tiles from one row of the tile image are drawn. Nothing covers a solid list with several tiles or with no list at all. A row-for-column mix-up or an off-by-one in the vertical maths would go unnoticed. The tests should cover both axes and both kinds of solid list as thoroughly as they cover x.

The fixture is a three-column, two-row grid of 16-pixel cells. Row 0 is 0, 1, 2 and row 1 is 2, 0, 1, and only tile 1 is solid. Nearly every lookup in the existing cases moves along x. `isSolidAt(16, 0)` finds column 1. The out-of-grid probes are x -1 and x 48. The far-edge rule is shown with a 16-wide rectangle, and floor division is pinned with `toColumn(-1)`. The one point that touches row 1, `isSolidAt(48, 16)`, lies outside the grid anyway, so its answer says nothing about row arithmetic.

The constructor takes a solid list, but each layer built so far has either `{ 1 }` or `null`, and the `null` layers are only used to test the constructor's limits or to paint. No case says what a list of several tiles does. No case checks that a missing list leaves every cell open. This is the behaviour a game relies on most, because it decides where the player can walk.

Painting has the same gap. The tile image has four tiles per row and eight tiles, but the painted cells use only tiles 6 and 3. Neither sits at the end of an image row, so a mistake in turning a tile number into a source row and column at the wrap point would pass. The moved layer is shifted only in x.

I do not want to touch the layer class. The aim is to pin its current contract from the test side, using only calls the tests already make: `isSolidAt`, `collidesWithRect`, `rowToY`, `setLocation`, `paint` and the `Images` helpers. I could write a generic "run every case on both axes" helper, but it would hide which cell each assertion lands in, and the existing comments deliberately name the cell and tile for every probe. So I follow that style and write each new probe by hand, with a comment giving its row, column and tile.

In the lookup test I add a row-boundary pair in column 2. `isSolidAt(32, 16)` is row 1, which holds tile 1, so it is true. `isSolidAt(32, 15)` is still row 0, which holds tile 2, so it is false. I also add `isSolidAt(16, -1)`. Column 1 is solid in row 0, so if y were divided toward zero, -1 would land in row 0 and the answer would be true. With rounding down it is row -1 and false, which mirrors the existing `toColumn(-1)` check for y. `isSolidAt(32, 32)` lies below the grid. Next to `rowToY(2)` I add `rowToY(0)`, expecting 0. Both come before the move to 100,50, as the existing check does.

In the rectangle test I mirror the far-edge rule down the rows. `collidesWithRect(32, 0, 1, 16)` has a far y edge of 16, so it reaches row 1. Column 2 of row 1 is tile 1, so the answer is true. The same rectangle 15 high stays in row 0 on tile 2 and gives false. I also add two full-width strips, one above the grid at y -20 with height 10 and one below it at y 100. The upper one is the interesting case. Its rows are -2 to -1. A clamp that forced the end row up to 0 would scan row 0, meet tile 1 and report a collision that does not exist. The existing x 100 case only covers the far side of the grid.

A new test builds the same grid with tiles 1 and 2 both solid. `isSolidAt(32, 0)` and `isSolidAt(0, 16)` both hit tile 2 and give true. `isSolidAt(16, 16)` is tile 0 and gives false. The contrast I want is that `collidesWithRect(0, 0, 15, 15)` stays false under both lists, because it covers only tile 0. Stretching it to a height of 16 makes it reach row 1, column 0, which is tile 2. The single-tile fixture would answer false there, and the two-tile layer answers true. The same test builds a layer with no list. `isSolidAt(16, 0)`, which the fixture answers true, must answer false, and so must the whole-grid rectangle.

For painting I add a row of cells 4, 5, 8 on a fresh 12-by-4 white screen. Pixels 1, 5 and 9 should read 0x40, 0x50 and 0x80: the last tile of the first image row, the first of the second, and the last of the image. This follows from the tile numbering the existing comment describes, where tile n has colour n times 0x10. After the existing horizontal move, I move the same row to 0,4 and paint it onto a 12-by-8 white screen. Pixel 1,1 should stay white. Pixel 1,5 should read 0x60, and pixel 9,5 should read 0x30, because the third cell is unchanged and only shifted down. I use a new screen so the earlier paint cannot leak into these reads.

The file's opening comment lists what the tests cover. I widen it so that it also names both axes and the two kinds of solid list, which keeps it accurate. No existing assertion is dropped or loosened, and the shared fixture is left unchanged. The extra layers in the new test are local to it, so the other tests still see the single-solid fixture.

Some expectations rest on inference. It is probably so that a `null` list means no tile is solid. The constructor accepts it, and nothing else would make sense for a walkable map, but this test is the first to say so. Likewise, `rowToY(0)` probably gives 0 before any move, since `rowToY(2)` gives 32 there. These are the contracts I want the tests to hold the class to.

@@ -1,7 +1,7 @@
 /*
  * Tests TiledLayer on a 32x16 image of two 16-pixel tiles, red then green, with tile 1 marked
- * solid. The tests cover construction limits, cell and solid lookups, collision with rectangles,
- * and painting.
+ * solid. The tests cover construction limits, cell and solid lookups along both axes, collision
+ * with rectangles, solid lists of several tiles or none, and painting.
  */
 package tile;
 
@@ -50,8 +50,16 @@
         assertFalse(layer.isSolidAt(0, 0));
         assertFalse(layer.isSolidAt(-1, 0));
         assertFalse(layer.isSolidAt(48, 16));
+        // Rows answer the same way: y 16 starts row 1, where column 2 holds tile 1, while y 15 is
+        // still row 0 with tile 2. y -1 is row -1, not row 0 with its solid column 1, and y 32
+        // lies below the grid.
+        assertTrue(layer.isSolidAt(32, 16));
+        assertFalse(layer.isSolidAt(32, 15));
+        assertFalse(layer.isSolidAt(16, -1));
+        assertFalse(layer.isSolidAt(32, 32));
         // -1 maps to column -1 rather than 0, so the division rounds down and not toward zero.
         assertEquals(-1, layer.toColumn(-1));
+        assertEquals(0, layer.rowToY(0));
         assertEquals(32, layer.rowToY(2));
         // After the move, 116,50 falls again in column 1 of row 0, so lookups take map
         // coordinates.
@@ -71,6 +79,30 @@
         // x 100 lies past the 48-pixel grid.
         assertTrue(layer.collidesWithRect(-1000, -1000, 2000, 2000));
         assertFalse(layer.collidesWithRect(100, 0, 10, 10));
+        // The far edge works down the rows too: 0 + 16 reaches row 1, where column 2 holds the
+        // solid tile 1, while a 15-high rectangle stays in row 0 with tile 2. Strips wholly above
+        // or below the grid find nothing, even though row 0 holds a solid cell.
+        assertTrue(layer.collidesWithRect(32, 0, 1, 16));
+        assertFalse(layer.collidesWithRect(32, 0, 1, 15));
+        assertFalse(layer.collidesWithRect(0, -20, 48, 10));
+        assertFalse(layer.collidesWithRect(0, 100, 48, 10));
+    }
+
+    @Test
+    public void everyListedTileIsSolidAndNoListMeansNone()
+    {
+        // With tiles 1 and 2 both solid, only the cells of tile 0 stay open: the 15-wide square
+        // at the origin is clear, but stretching it to y 16 reaches tile 2 in row 1.
+        TiledLayer both = new TiledLayer(image, (byte) 16, (byte) 16, CELLS, new byte[] { 1, 2 });
+        assertTrue(both.isSolidAt(32, 0));
+        assertTrue(both.isSolidAt(0, 16));
+        assertFalse(both.isSolidAt(16, 16));
+        assertFalse(both.collidesWithRect(0, 0, 15, 15));
+        assertTrue(both.collidesWithRect(0, 0, 15, 16));
+        // Without a list no tile is solid, not even tile 1, and nothing collides across the grid.
+        TiledLayer open = new TiledLayer(image, (byte) 16, (byte) 16, CELLS, null);
+        assertFalse(open.isSolidAt(16, 0));
+        assertFalse(open.collidesWithRect(-1000, -1000, 2000, 2000));
     }
 
     @Test
@@ -86,6 +118,13 @@
         assertEquals(0x60, pixel(screen, 1, 1));
         assertEquals(0xFFFFFF, pixel(screen, 5, 1));
         assertEquals(0x30, pixel(screen, 9, 1));
+        // Tiles 4 and 5 end the first row of the image and start the second, and tile 8 ends the
+        // second, so each must come from the right row and column of the image.
+        Image wrap = Images.cells(12, 4, 1, 0xFFFFFF);
+        new TiledLayer(tiles, (byte) 4, (byte) 4, new byte[][] { { 4, 5, 8 } }, null).paint(wrap.getGraphics());
+        assertEquals(0x40, pixel(wrap, 1, 1));
+        assertEquals(0x50, pixel(wrap, 5, 1));
+        assertEquals(0x80, pixel(wrap, 9, 1));
         // a layer placed off the origin draws its cells from there
         Image moved = Images.cells(16, 4, 1, 0xFFFFFF);
         // At x 4 the first cell spans 4 to 7, so pixel 5 gets tile 6 and pixel 1 stays white.
@@ -93,5 +132,13 @@
         row.paint(moved.getGraphics());
         assertEquals(0xFFFFFF, pixel(moved, 1, 1));
         assertEquals(0x60, pixel(moved, 5, 1));
+        // Down the y axis as well: at y 4 the cells span rows 4 to 7 of the screen, so pixel 1,5
+        // gets tile 6, pixel 9,5 tile 3, and pixel 1,1 above them stays white.
+        Image tall = Images.cells(12, 8, 1, 0xFFFFFF);
+        row.setLocation(0, 4);
+        row.paint(tall.getGraphics());
+        assertEquals(0xFFFFFF, pixel(tall, 1, 1));
+        assertEquals(0x60, pixel(tall, 1, 5));
+        assertEquals(0x30, pixel(tall, 9, 5));
     }
 }
